When the phone or the gateway sits at an edge of the local host range, the method that limits every host except the phone and the gateway can add backwards ranges. With gateway 1 and phone 254 it adds 255-254. With gateway 254 and phone 1 it adds 1-0. With gateway 50 and phone 1 it adds 1-0. These ranges are sent on as rules, and the device may reject them or misread them.

Only valid ranges should be added. If either last octet is not a number, nothing should be added, rather than ranges built from leftover defaults.

SetWithoutMyphoneBandwidthValue takes the last octet of the gateway address and the last octet of the phone's address. It derives mystartip and myendip as the octets just above and just below the phone. It then switches on the gateway octet to write one, two or three ranges into data.startip and data.endip, calling AddBandwidth after each. Case 1 starts its low range at 2, case 254 ends its high range at 253, and the default case splits the range around both the gateway and the phone.

The branches only cope with some positions. Case 1 has one special branch, for myendip == 1 (phone 2). Case 254 has one, for mystartip == 254 (phone 253). The default case checks whether the gateway sits right next to the phone. None of them checks whether the phone itself is at 1 or 254. With gateway 1 and phone 254, mystartip is 255, and the else branch adds 2-253 and then 255-254. With gateway 254 and phone 1, myendip is 0, and the else branch adds 1-0 and then 2-253. In the default case, gateway 50 and phone 1 give 1-0, 2-49 and 51-254. Gateway 2 and phone 1 take the routeripdata == mystartip branch and give 1-0 and 3-254. Gateway 253 and phone 254 take the routeripdata == myendip branch and give 1-252 and 255-254.

All of these go to AddBandwidth with a start above the end. AddBandwidth probably forwards them to the chosen operator and on to the router. A device may reject the rule, or may read it as something unintended. Either outcome is worse than simply leaving the range out.

The catch block has a second weakness. If parsing the phone's octet fails, mystartip and myendip both stay 0 and routeripdata stays 1. Case 1 then adds 2-0 and 0-254. If only the gateway's octet fails, the gateway is silently treated as 1. The block comment above the try documents this as "whatever values are held at that point are used". That is not a useful rule: ranges built from defaults exclude the wrong hosts.

I can fix the backwards ranges in one spot. I will send every range through a small private helper that takes the data object and an integer start and end. If start is greater than end, the helper returns without adding anything. Otherwise it writes both bounds as strings and calls AddBandwidth.

An empty range is exactly the case where the phone or the gateway takes up the first or last octet the range would have covered. Skipping it is the right result, not merely a safe one. The existing special cases already behave this way: phone 2 under gateway 1 yields only 3-254 because the range 2-1 would be empty.

The other option the code suggests is to add more special-case branches beside myendip == 1 and mystartip == 254. That would double the branches in each case and still be easy to get wrong at the next edge. With the helper, the two special cases in case 1 and case 254 become redundant, and each case can be just its general ranges.

Case 1 becomes 2-to-myendip and mystartip-to-254. For phone 2 that gives 2-1 (skipped) and 3-254, the same as today. For phone 100 it gives 2-99 and 101-254, also the same. For phone 254 it gives 2-253 and 255-254 (skipped), which fixes the bug.

Case 254 becomes 1-to-myendip and mystartip-to-253. Phone 253 gives 1-252 and 254-253 (skipped), as before, and phone 1 now gives only 2-253.

The default case keeps its four-way structure, with each range going through the helper. Gateway 2 and phone 1 then give just 3-254. Gateway 253 and phone 254 give just 1-252. Gateway 50 and phone 254 give 1-49 and 51-253. Every valid range keeps the bounds it has today, so results for interior positions do not change.

For the catch, I will return after the stack trace, so that a non-numeric octet adds nothing. That matches how the method already treats an empty address, which it returns from. The comment above the try must change to say this, since its current text describes the old fallback.

The helper also becomes the home for the note that the single data object is overwritten between calls and that the limit fields ride along unchanged. That note currently sits inside case 1, which no longer has an inner branch to hold it. I will extend the comments on case 1, case 254 and default with the edge examples, so that they stay true.

Callers will notice only that fewer rules may be added. At the edge positions, the backwards ranges are no longer sent. On a parse failure, nothing is added at all. The strategy requirement is unchanged: whenever a valid range exists, AddBandwidth still needs a non-null strategy.

A test with a stub operator should record the start and end pairs it receives. It should check:
- gateway 1 with phones 2, 100 and 254
- gateway 254 with phones 1, 100 and 253
- gateway 50 with phones 1, 100 and 254
- gateway 2 with phone 1
- gateway 253 with phone 254
- gateway 101 with phone 100

For each, it should assert that every recorded start is at most its end and that the pairs match the examples above. A non-numeric last octet should record no calls.

@@ -156,9 +156,8 @@
 		int routeripdata = 1;
 		int mystartip = 0;
 		int myendip = 0;
-		// mystartip and myendip are the octets just above and below the phone's. If a parse fails,
-		// whatever values are held at that point are used, starting from gateway 1 and both
-		// neighbours 0.
+		// mystartip and myendip are the octets just above and below the phone's. If either last
+		// octet is not a number, no ranges can be worked out, so nothing is added.
 		try {
 			mystartip = Integer.parseInt(mylastip) + 1;
 			myendip = Integer.parseInt(mylastip) - 1;
@@ -169,90 +168,65 @@
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return;
 		}
 		// 按网关和本机地址把 1-254 分成若干段分别限速
 		switch (routeripdata) {
 		// Gateway 1 and phone 100 give the ranges 2-99 and 101-254. Phone 2 makes myendip 1, so
-		// only 3-254 is added.
+		// only 3-254 is added, and phone 254 makes mystartip 255, so only 2-253 is added.
 		case 1:
-			if(myendip == 1) {
-				// The one data object is overwritten between calls, so each AddBandwidth must be
-				// done with its fields before the next assignment. The limit fields ride along
-				// unchanged.
-				data.startip = String.valueOf(mystartip);
-				data.endip = "254";
-				AddBandwidth(data);
-			} else {
-				data.startip = "2";
-				data.endip = String.valueOf(myendip);
-				AddBandwidth(data);
-				data.startip = String.valueOf(mystartip);
-				data.endip = "254";
-				AddBandwidth(data);
-			}
+			AddRange(data, 2, myendip);
+			AddRange(data, mystartip, 254);
 			break;
-		// Gateway 254 and phone 100 give 1-99 and 101-253; phone 253 gives just 1-252.
+		// Gateway 254 and phone 100 give 1-99 and 101-253; phone 253 gives just 1-252, and phone
+		// 1 gives just 2-253.
 		case 254:
-			if(mystartip == 254) {
-				data.startip = "1";
-				data.endip = String.valueOf(myendip);
-				AddBandwidth(data);
-			} else {
-				data.startip = "1";
-				data.endip = String.valueOf(myendip);
-				AddBandwidth(data);
-				data.startip = String.valueOf(mystartip);
-				data.endip = "253";
-				AddBandwidth(data);
-			}
+			AddRange(data, 1, myendip);
+			AddRange(data, mystartip, 253);
 			break;
 		default:
 			// Gateway 50 and phone 100 give 1-49, 51-99 and 101-254. When the gateway is right
 			// next to the phone, one range drops out; gateway 101 and phone 100 give 1-99 and
-			// 102-254.
+			// 102-254. A range that would run backwards at either end is skipped, so gateway 2
+			// and phone 1 give just 3-254, and gateway 253 and phone 254 give just 1-252.
 			int routerstartip = routeripdata + 1;
 			int routerendip = routeripdata - 1;
 			if(routeripdata >= mystartip) {
 				if(routeripdata == mystartip) {
-					data.startip = "1";
-					data.endip = String.valueOf(myendip);
-					AddBandwidth(data);
-					data.startip = String.valueOf(routerstartip);
-					data.endip = "254";
-					AddBandwidth(data);
+					AddRange(data, 1, myendip);
+					AddRange(data, routerstartip, 254);
 				} else {
-					data.startip = "1";
-					data.endip = String.valueOf(myendip);
-					AddBandwidth(data);
-					data.startip = String.valueOf(mystartip);
-					data.endip = String.valueOf(routerendip);
-					AddBandwidth(data);
-					data.startip = String.valueOf(routerstartip);
-					data.endip = "254";
-					AddBandwidth(data);
+					AddRange(data, 1, myendip);
+					AddRange(data, mystartip, routerendip);
+					AddRange(data, routerstartip, 254);
 				}
 			} else {
 				if(routeripdata == myendip) {
-					data.startip = "1";
-					data.endip = String.valueOf(routerendip);
-					AddBandwidth(data);
-					data.startip = String.valueOf(mystartip);
-					data.endip = "254";
-					AddBandwidth(data);
+					AddRange(data, 1, routerendip);
+					AddRange(data, mystartip, 254);
 				} else {
-					data.startip = "1";
-					data.endip = String.valueOf(routerendip);
-					AddBandwidth(data);
-					data.startip = String.valueOf(routerstartip);
-					data.endip = String.valueOf(myendip);
-					AddBandwidth(data);
-					data.startip = String.valueOf(mystartip);
-					data.endip = "254";
-					AddBandwidth(data);
+					AddRange(data, 1, routerendip);
+					AddRange(data, routerstartip, myendip);
+					AddRange(data, mystartip, 254);
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Adds one rule for the octets start to end of the local range. A range that would run
+	 * backwards, which happens when the phone or the gateway sits next to 1 or 254, is skipped.
+	 * The one data object is overwritten between calls, so each AddBandwidth must be done with
+	 * its fields before the next assignment. The limit fields ride along unchanged.
+	 */
+	private void AddRange(DeviceBandwidthData data, int start, int end) {
+		if(start > end) {
+			return;
+		}
+		data.startip = String.valueOf(start);
+		data.endip = String.valueOf(end);
+		AddBandwidth(data);
 	}
 	
 	/**
